The format-style toast methods crash the app on message text they cannot format. Several callers pass server or error messages straight in as the pattern, with no arguments. Any message containing a bare percent sign, such as a reward of "50%", makes String.format throw. On the Async variants this happens inside a Runnable on the main thread, so the whole app goes down over a toast. A null message crashes the same way.

Text that does not format should be shown exactly as written. A null or empty message should show nothing and leave the current toast alone. Valid patterns should behave as they do today.

The four public Format entry points all end in showFormatted. Two of them run directly and two post a Runnable to the main-looper handler. showFormatted does one thing: it calls String.format(format, args) and passes the result to showWithDuration. The comment inside it already says that a format/argument mismatch throws IllegalFormatException before the current toast is cancelled. That is accurate, and the method does nothing about it.

What turns this from a theoretical issue into a real one is how the methods are used. Across the program, showShortFormat and showLongFormat are called with a single argument that is not a pattern at all: bean.msg from a reward response, or a text value in the withdraw flow. showShortFormatAsync is also called with plain literal sentences. Those callers use the Format variants as a "show this string" shortcut.

That works until a message contains a percent sign that is not a valid conversion. Take "Reward 50%": String.format finds a '%' at the end of the input and throws UnknownFormatConversionException, which is a subclass of IllegalFormatException. Take "Save 5% off": "% o" parses as octal with the space flag, and with no arguments that throws MissingFormatArgumentException, also an IllegalFormatException. In both cases nothing is shown. On the direct path the exception reaches whatever caller asked for the toast. On the Async path it escapes run() on the main looper and kills the process.

A null pattern is the other way in. String.format(null, ...) throws NullPointerException while parsing. A Kotlin caller passing a server field that is probably a platform type can hand null in without the compiler saying a word.

I see two possible fixes. One is to skip formatting entirely when args is empty and show the pattern verbatim. That is tempting, because it matches what these callers mean, but it changes valid input. Today showShortFormat("100%%") shows "100%"; verbatim would show "100%%". A caller that escaped its percent sign correctly would start seeing double percents, and I don't want to change output for input that works today.

The other fix keeps String.format as the first attempt. Only on IllegalFormatException does it fall back to showing the pattern as written. Every pattern that formats today gives exactly the same string. Only the inputs that currently throw get a new result, and that result is the text the caller handed in, which is what these callers wanted anyway. So I try first and fall back on failure.

The catch is deliberately narrow. IllegalFormatException covers unknown conversions, missing arguments, conversions that do not fit the argument type, and bad flags, which are all the ways a pattern and its arguments can disagree. An exception thrown from an argument's own toString is a different bug, and hiding it would be wrong, so it still propagates. The formatting lives in a small private helper that returns either the formatted text or the raw pattern. That keeps showFormatted short, and the one catch serves both the direct and posted paths.

For null and empty patterns there is nothing sensible to show. A null pattern has no raw text to fall back to. An empty one would produce a blank toast, and showWithDuration would cancel whatever useful toast is currently up in order to display that blank pill. So a blank pattern returns before anything happens: no cancel, no new toast.

That matches the current order for failures, where the exception fires before cancel() runs. It also means a blank message never wipes a visible one. Putting the check in a tiny isBlankFormat predicate lets the Async variants use the same test before posting.

In the Async variants I extend the existing handler == null early return to cover a blank pattern. The main-thread check would catch it anyway, but posting a Runnable that will do nothing is pointless. The comment there about capturing the varargs array stays, with a note that a pattern that fails to format falls back to its raw text. Formatting still happens on the main thread when the Runnable runs, so a malformed pattern is caught there by the same fallback.

Some edges of the fallback need spelling out. A pattern that is partly valid, like "100%% done, 50%", fails as a whole and is shown raw, so the user sees the doubled "%%". I accept that: the choice is between an imperfect string and a crash, and such mixed patterns come from the same unescaped-message callers anyway. Arguments passed with a bad pattern are ignored in the fallback rather than appended, because there is no reliable way to place them.

A null args array with a valid pattern is unaffected. Formatter already prints "null" for those conversions, and nothing in that path changes. Valid patterns with matching arguments produce exactly what they produce now. The default-locale formatting also stays as it is.

Before and after, for "Reward 50%": showShortFormat today throws UnknownFormatConversionException and shows nothing. After the change it shows a short toast reading "Reward 50%". With showLongFormatAsync(null), today NullPointerException escapes the Runnable on the main thread. After the change, nothing is posted and the current toast stays. showShortFormat("Step %d of %d", 2, 5) shows "Step 2 of 5" both before and after.

The comments need updating too. The note inside showFormatted that describes the exception becomes false, so it is replaced with an explanation of the blank check and the fallback. The class comment gains a sentence on how the Format variants treat malformed and blank patterns. The four public Format methods get short Javadoc so callers know a lone '%' is safe and a blank message is ignored. The fallback needs java.util.IllegalFormatException imported.

Tests should pin several cases. A valid pattern with arguments formats as before, and "100%%" still yields "100%". A pattern ending in a bare '%' yields itself unchanged, as does a conversion with no argument such as "%d". A null or empty pattern leaves the tracked toast untouched rather than cancelling it. For the Async variants, a blank pattern posts nothing, and a malformed one runs on the main looper without throwing.

@@ -5,7 +5,9 @@
  * toast tinted by textColor. It then applies the background and gravity settings and shows the
  * toast. The Async variants post that work to the main-looper handler so any thread may call them;
  * the others must run on a thread with a Looper. showView and showCustomToast build separate
- * centred toasts that cancel() does not track.
+ * centred toasts that cancel() does not track. The Format variants never throw on a malformed
+ * pattern: text that does not format is shown exactly as written, and a null or empty pattern
+ * shows nothing and leaves the current toast in place.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import com.garrilix.common.app.App;
 
 import java.lang.ref.WeakReference;
+import java.util.IllegalFormatException;
 
 public final class ToastUtils {
     /**
@@ -133,6 +136,11 @@
         showWithDuration(App.instance.getApplicationContext().getResources().getText(resId).toString(), duration);
     }
 
+    /**
+     * Shows format filled with args for a short time. A pattern that does not format against
+     * args, such as a message holding a lone '%', is shown as written; a null or empty pattern
+     * shows nothing and leaves the current toast in place.
+     */
     public static void showShortFormat(String format, Object... args) {
         showFormatted(format, Toast.LENGTH_SHORT, args);
     }
@@ -175,9 +183,34 @@
     }
 
     private static void showFormatted(String format, int duration, Object... args) {
-        // String.format uses the default locale; a format/argument mismatch throws
-        // IllegalFormatException before the current toast is cancelled.
-        showWithDuration(String.format(format, args), duration);
+        // A null or empty pattern has nothing to show, so the current toast is left alone rather
+        // than cancelled and replaced by a blank one.
+        if (isBlankFormat(format)) {
+            return;
+        }
+        showWithDuration(formatOrRaw(format, args), duration);
+    }
+
+    /**
+     * True when there is no pattern to show at all.
+     */
+    private static boolean isBlankFormat(String format) {
+        return format == null || format.length() == 0;
+    }
+
+    /**
+     * Formats with the default locale. Messages passed straight through the Format variants may
+     * hold a bare percent sign, such as "Reward 50%", which is not a valid conversion; a pattern
+     * whose arguments do not match fails the same way. Rather than let IllegalFormatException
+     * escape, and on the Async path crash the main thread, the pattern is shown as written.
+     * Patterns that format today, "100%%" included, give the same text as before.
+     */
+    private static String formatOrRaw(String format, Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format;
+        }
     }
 
     public static void showShortAsync(final CharSequence text) {
@@ -192,12 +225,16 @@
         });
     }
 
+    /**
+     * Posts showShortFormat to the main thread. A null or empty pattern is dropped before
+     * anything is posted; a malformed one is shown as written.
+     */
     public static void showShortFormatAsync(final String format, final Object... args) {
-        if (handler == null) {
+        if (handler == null || isBlankFormat(format)) {
             return;
         }
         // The varargs array is captured as it is and formatted only when the main thread runs the
-        // Runnable.
+        // Runnable, where a pattern that fails to format falls back to its raw text.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -206,8 +243,12 @@
         });
     }
 
+    /**
+     * Posts showLongFormat to the main thread. A null or empty pattern is dropped before
+     * anything is posted; a malformed one is shown as written.
+     */
     public static void showLongFormatAsync(final String format, final Object... args) {
-        if (handler == null) {
+        if (handler == null || isBlankFormat(format)) {
             return;
         }
         handler.post(new Runnable() {
@@ -218,6 +259,11 @@
         });
     }
 
+    /**
+     * Shows format filled with args for a long time. A pattern that does not format against
+     * args, such as a message holding a lone '%', is shown as written; a null or empty pattern
+     * shows nothing and leaves the current toast in place.
+     */
     public static void showLongFormat(String format, Object... args) {
         showFormatted(format, Toast.LENGTH_LONG, args);
     }
